The welcome message after a sign-in is always shown as a short snackbar and taken down after four seconds, however long its text is. A brief greeting fits into that time, but a message of two sentences can disappear before the user has finished reading it. Longer welcome messages should stay up longer, and brief ones should behave exactly as they do today. Code that starts the notification should also be able to choose the snackbar duration itself, including one that never expires on its own. Existing callers must keep working without any change.

ShowLoginNotificationCoroutine builds a SnackBarMessage with SnackbarDuration.Short, puts it into the state as the notification, waits with delay(4000) and then sets the notification back to null if it is still the same object. Both the duration and the delay are literals, and neither looks at message. The class therefore gives every text the same time, although the text is a constructor argument and can have any length.

At an ordinary reading speed of roughly 15 characters a second, four seconds are enough for about 60 characters. A plain greeting is far below that, but a greeting with a second sentence is not. So I want the time to depend on the length of message, and I want 60 characters to be the longest text that still counts as short. The 15 characters a second are my own rule of thumb, so I state them in the comment on the constant, where somebody can question or tune the limit.

The obvious alternative is to compute a delay in proportion to message.length. That would be smooth, but SnackBarMessage takes a SnackbarDuration, which offers only Short, Long and Indefinite. A computed delay of, say, six seconds would have no matching duration, and the message would carry one time while the coroutine used another. Probably the screen hands that duration on to the snackbar host, so with Short it could hide the message before the coroutine clears it. I prefer to choose the SnackbarDuration first and derive the delay from it, because then the two cannot drift apart. The Material snackbar host uses 4000 milliseconds for Short and 10000 for Long by default, so I take these two values.

Two examples show the effect. "Welcome back!" has 13 characters. Today it gets SnackbarDuration.Short and a delay of 4000 milliseconds, and with the new rule it gets the same, because 13 is not above 60. "Welcome back! Your progress and finished exercises are now saved to your account." has 81 characters. Today it also gets Short and 4000 milliseconds, although reading it takes more than five seconds at the assumed speed. With the new rule it gets SnackbarDuration.Long and 10000 milliseconds.

Length is only a guess at how much time a message deserves, so whoever starts the coroutine should be able to overrule it. I add a nullable duration parameter to the constructor, where null means that the length decides. UoeExercisesListViewModel is Java and creates the coroutine with six arguments, the last of which is null for completion. Java does not see Kotlin default values, so the constructor needs @JvmOverloads. The new parameter can come after completion, and the generated six-argument constructor has exactly the present parameter list. The existing call then compiles as it is, and the only difference it can notice is the longer time for a message above 60 characters.

Once a SnackbarDuration can be passed in, Indefinite has to mean something too. Mapping it to one of the two times would contradict what the caller asked for, and waiting for a practically endless delay would keep a coroutine suspended for no purpose. I let the function that maps a duration to milliseconds return null for Indefinite, and invoke returns at that point. The message is in the state by then, and it stays there until something else replaces or clears it. A caller that picks Indefinite takes on that duty, so the class comment has to say so.

The identity check on notification after the delay needs no change, but it matters more with the longer time. During ten seconds it is more likely that another notification replaces the welcome message. The check already makes sure that only this coroutine's own notice is removed, so a newer message is not cut off when the delay ends.

The comment on the class says that the message is shown for a few seconds. That remains right for the default case, but it has to mention the dependence on length and the optional duration. The two times and the length limit become private constants, and the two small decisions become private functions of the file, so nothing new is exposed apart from the constructor parameter.

A test with virtual time should pin down the boundary: a message of exactly 60 characters is gone after 4000 milliseconds, while one of 61 characters is still there then and gone after 10000. It should also check that an explicit Short wins over a long text, that Indefinite leaves the notification in the state, and that a notification set during the wait survives the end of the delay.

@@ -9,6 +9,13 @@
 import ui.loading.toErrorState
 
 // The state updates and coroutines of UoeExercisesListViewModel (compiled lambdas of the Java view model).
+
+/** How long a notification stays in the state, the same times as the snackbar's own Short and Long. */
+private const val SHORT_NOTICE_MILLIS = 4000L
+private const val LONG_NOTICE_MILLIS = 10000L
+
+/** The longest message that can be read while a short notification is up (about 15 characters a second). */
+private const val SHORT_NOTICE_MAX_LENGTH = 60
 
 /** A resetting load: the list goes (the next page starts from the top). */
 object ClearExercisesReducer : (UoeExercisesListState) -> UoeExercisesListState {
@@ -64,19 +71,38 @@
     }
 }
 
-/** After a sign-in: the welcome message for a few seconds (icon and colours: the message's look). */
-class ShowLoginNotificationCoroutine(
+/** The snackbar duration that leaves enough time to read the message. */
+private fun durationFor(message: String): SnackbarDuration =
+    if (message.length <= SHORT_NOTICE_MAX_LENGTH) SnackbarDuration.Short else SnackbarDuration.Long
+
+/** The time after which a notification of this duration is taken down, null if it stays. */
+private fun displayMillis(duration: SnackbarDuration): Long? = when (duration) {
+    SnackbarDuration.Short -> SHORT_NOTICE_MILLIS
+    SnackbarDuration.Long -> LONG_NOTICE_MILLIS
+    SnackbarDuration.Indefinite -> null
+}
+
+/**
+ * After a sign-in: the welcome message for a few seconds (icon and colours: the message's look).
+ * A long message stays longer than a short one, unless the caller gives the duration. With an
+ * indefinite duration the message stays until something else replaces or clears it.
+ */
+class ShowLoginNotificationCoroutine @JvmOverloads constructor(
     private val viewModel: UoeExercisesListViewModel,
     private val message: String,
     private val icon: Any?,
     private val color: Long,
     private val iconColor: Long,
     completion: kotlin.coroutines.Continuation<*>?,
+    // last, so that the Java callers keep their constructor; null: the length of the message decides
+    private val duration: SnackbarDuration? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val notice = SnackBarMessage(message, null, SnackbarDuration.Short, null, null)
+        val noticeDuration = duration ?: durationFor(message)
+        val notice = SnackBarMessage(message, null, noticeDuration, null, null)
         viewModel.updateState { (this as UoeExercisesListState).copy(notification = notice) }
-        delay(4000)
+        val millis = displayMillis(noticeDuration) ?: return
+        delay(millis)
         viewModel.updateState { (this as UoeExercisesListState).let { if (it.notification === notice) it.copy(notification = null) else it } }
     }
 }
